The biome remover tests cover each path in only one direction. A reload is checked only when it disables a biome, never when it brings one back. The overworld is started with a single disabled biome, and only two of its three columns are read. One malformed id is tried, and only during a reload. The codec test checks the wrapper but never what the decoded source returns. Please widen the suite so these behaviours are pinned down. A regression in any of them would otherwise go unnoticed until a world generates with the wrong biomes.

The test drives the mod through ExampleHost. startOverworld loads a config with the given disabled ids, starts a server and returns the wrapped biome source of the first generator. The existing comments say its columns hold plains, desert and forest underneath. The start and reload tests read one or two of those columns through m_203407_, and sometimes the possible-biome set through m_207840_.

Several gaps follow from what the tests read. startSwapsOnlyDisabledBiomes reads columns 1 and 2 but never column 0, so a filter that wrongly replaced plains would still pass. No test starts with nothing disabled and checks all three columns at once. No test disables two overworld biomes together, so the case where several columns share one replacement is open. reloadChangesTheSameSourceAndSkipsInvalidIds only moves desert from enabled to disabled. If a reload added ids to the disabled set and never dropped them, it would still pass. It also tries just one malformed id, "Desert!", and only through a Reloading event.

I start with a small private helper that reads columns 0, 1 and 2 at the origin and returns them as a list. The new assertions then compare whole rows such as biomes("plains desert forest") against one call. This beats repeating three m_203407_ calls in every test, which would crowd out what each test is about. The helper returns List<?> because the tests only compare it with the result of biomes, which is also a list. That spares me naming the holder's element type and adding another import. The existing tests keep their own calls, since rewriting them is not needed for the new coverage.

For the start path I add two tests. With nothing disabled, the row should be plains, desert, forest, and the possible-biome set should hold exactly those three. With minecraft:desert and minecraft:forest disabled, I expect plains in all three columns and a possible set of just plains. That expectation comes from what the file already shows. A desert-only disable gives plains in column 1. A controller built for the overworld hands out plains as its fallback when nothing is disabled. So forest, in the same dimension, should also fall back to plains while plains stays enabled. The possible set follows the same rule as the existing {plains, forest} case with one more id removed.

For reloads I add the opposite direction. Start with minecraft:desert disabled and the row is plains, plains, forest. Post an empty Reloading event and the same source should give plains, desert, forest again. Today nothing checks that second step, and it is exactly what a user does when they take an id out of the config and reload. I read all three columns in both steps, so a reload that disturbed an untouched column would also show up.

For malformed ids I use a parameterized test over "Desert!", "minecraft:Desert", "minecraft:desert!" and "minecraft:de sert". Each has an uppercase letter, a '!' or a space; the existing comment treats the uppercase letter and the '!' as making parsing give null. Each id goes in through startOverworld first, which posts a Loading event, so the startup path is now covered as well as the reload path. Alone, it must leave the row as plains, desert, forest. Reloaded together with minecraft:desert, it must give plains, plains, forest. The bad entry should be skipped and should not spoil the valid one next to it. This needs ValueSource from the JUnit params library, which the file already uses for CsvSource, so the only new import is that one.

The codec test stays as it is and gains assertions on behaviour. The decoded source must not itself wrap a filtering source, so loaded.delegate() must not be a FilteringBiomeSource. It must also give the same row as the source it came from. Then a reload disabling minecraft:desert should reach the decoded source too, giving plains, plains, forest. The reload test already shows that a source built before a reload follows it. I expect the decoded one to share that config state, but that still has to be checked when the test first runs against the real decode path.

In the fallback table I add the row "desert, desert, plains". It is the simplest case: a single disabled overworld biome whose first candidate is still enabled. It matches what startSwapsOnlyDisabledBiomes sees in column 1. I put it first, ahead of the rows that fall through to the registry, so the table reads from the plain case to the exhausted one. The comment above the table still holds.

Nothing existing is loosened. Every current assertion stays, and each new test sets the whole config itself through startOverworld or loadConfig, in line with the header's promise that ids from earlier tests never leak in. The only cross-test state is the shared config, and every test resets it before reading.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 final class BiomeRemoverTest {
     // Its columns are plains, desert, forest.
@@ -28,6 +29,11 @@
         // Each call makes fresh generators and posts the start event, so this is a newly wrapped
         // source.
         return startServer().get(0).m_62218_();
+    }
+
+    // Reads columns 0, 1 and 2 at the origin, which hold plains, desert and forest underneath.
+    private static List<?> columns(BiomeSource source) {
+        return List.of(source.m_203407_(0, 0, 0, null), source.m_203407_(1, 0, 0, null), source.m_203407_(2, 0, 0, null));
     }
 
     @Test
@@ -41,6 +47,22 @@
     }
 
     @Test
+    void startKeepsEveryBiomeWhenNothingIsDisabled() {
+        BiomeSource overworld = startOverworld();
+        assertEquals(biomes("plains desert forest"), columns(overworld));
+        assertEquals(Set.copyOf(biomes("plains desert forest")), overworld.m_207840_());
+    }
+
+    @Test
+    void startSwapsSeveralDisabledBiomesAtOnce() {
+        BiomeSource overworld = startOverworld("minecraft:desert", "minecraft:forest");
+        // Plains stays enabled and comes first for the overworld, so both disabled columns fall
+        // back to it.
+        assertEquals(biomes("plains plains plains"), columns(overworld));
+        assertEquals(Set.copyOf(biomes("plains")), overworld.m_207840_());
+    }
+
+    @Test
     void reloadChangesTheSameSourceAndSkipsInvalidIds() {
         BiomeSource overworld = startOverworld();
         assertEquals(biomes("desert"), List.of(overworld.m_203407_(1, 0, 0, null)));
@@ -51,6 +73,25 @@
     }
 
     @Test
+    void reloadReenablesABiomeOnTheSameSource() {
+        BiomeSource overworld = startOverworld("minecraft:desert");
+        assertEquals(biomes("plains plains forest"), columns(overworld));
+        // An empty reload clears the list, so desert comes back in column 1.
+        loadConfig(new ModConfigEvent.Reloading());
+        assertEquals(biomes("plains desert forest"), columns(overworld));
+    }
+
+    // Each id has an uppercase letter, a '!' or a space, so parsing gives null on load and on reload.
+    @ParameterizedTest
+    @ValueSource(strings = {"Desert!", "minecraft:Desert", "minecraft:desert!", "minecraft:de sert"})
+    void invalidIdsDisableNothingAndSpoilNoValidId(String invalidId) {
+        BiomeSource overworld = startOverworld(invalidId);
+        assertEquals(biomes("plains desert forest"), columns(overworld));
+        loadConfig(new ModConfigEvent.Reloading(), invalidId, "minecraft:desert");
+        assertEquals(biomes("plains plains forest"), columns(overworld));
+    }
+
+    @Test
     void codecRoundTripsWithoutStacking() {
         FilteringBiomeSource source = (FilteringBiomeSource) startOverworld();
         assertSame(FilteringBiomeSource.CODEC, BiomeRemoverBiomeSources.FILTERING.get());
@@ -58,11 +99,17 @@
         // Wrapping the decoded source again must reach the original delegate, not a filter inside
         // a filter.
         assertSame(source.delegate(), new FilteringBiomeSource(loaded).delegate());
+        assertFalse(loaded.delegate() instanceof FilteringBiomeSource);
+        // The decoded source must answer like the one it came from and follow a later reload.
+        assertEquals(columns(source), columns(loaded));
+        loadConfig(new ModConfigEvent.Reloading(), "minecraft:desert");
+        assertEquals(biomes("plains plains forest"), columns(loaded));
     }
 
     // The dimension's candidates in order, then the registry's first enabled biome, else the original.
     @ParameterizedTest
     @CsvSource({
+        "desert, desert, plains",
         "soul_sand_valley, soul_sand_valley, nether_wastes",
         "end_highlands, end_highlands, the_end",
         "end_highlands, end_highlands the_end plains, nether_wastes",
